The command file writer repeats the same header and footer in three separate layout blocks and fills a fixed 25-slot array. Any change to the shared lines, such as the 'N'/'Y' status updates, the spool line or the error-logging settings, has to be made in three places. A few extra lines in the longest layout would overflow the array and stop the run. The array's own comment already miscounts the package layout. The layouts should be defined once from their shared parts, with no limit on length, and the file written for every script type must stay exactly the same.

Today rewriteCommandFileOracle chooses a script type from the file name and fills a String[25] array. It does this in one of three blocks: one for types 1 and 3, one for type 2 and one for type 4. Then it writes every non-null slot to command.file. Each block spells out the full sqlplus preamble on its own: echo, define and errorlogging on, the truncate of sperrorlog, the spool to the log folder, the anonymous block that inserts or updates the sqlscript row with 'N', the run of the script, the update to 'Y', and the closing set/spool/exit lines. They differ in very little. Type 2 leaves out "whenever sqlerror exit sql.sqlcode" and both commits, and it ends with three extra blank lines. Type 4 replaces the single "@" line with a serveroutput-wrapped call to a generated temp file.

That triplication is the weakness. The 'N' insert/update block, the 'Y' update and the spool line are the parts most likely to change, because they tie each run to the sqlscript table and to the log name that executeScripts reports. Each of them exists three times. The fixed array is a second, quieter problem. The comment above it says the layouts need 22, 20 and 24 slots, but the type 2 block actually fills 22. The hand count has already drifted from the code. Type 4 uses 24 of the 25 slots. If two more shared lines are added to that layout, line[i++] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in the method lets it through. It then leaves executeScriptOracle and reaches the outer catch(Exception) in executeScripts. That catch logs it and sets errorCode to 1, so the whole update run stops at that script for a reason that has nothing to do with the database.

The write loop also depends on an unstated rule. It visits all 25 slots and writes the non-null ones, which is correct only because every block fills a contiguous prefix. The index i is declared far above the blocks, shared by all of them and then reused as the loop counter. None of this is wrong today, but it is fragile, and a growable list removes the need for all of it.

My plan is to build the layout from three pieces. The header is echo/define/errorlogging on, truncate, optional stop-on-error, spool, the 'N' block and an optional commit. The body is either the plain "@" line or the serveroutput-wrapped call to the temp file. The footer is the 'Y' update, an optional commit, the closing settings, spool off and exit, plus the three blank lines for packages. The lines go into a List<String>, and the loop writes them in order. The only real difference between type 2 and the rest is captured by one boolean, packageLayout. The header and footer take it as a parameter. Type 4 is simply "there is a wrapper file", so the body choice depends on whether one was produced.

I considered keeping the three blocks and only swapping the array for a list. That fixes the overflow but leaves the three copies of the status SQL, which is the main maintenance cost. I also considered a small table of per-type flags. With only two things actually varying, packageLayout and the wrapper, a table would hide the layouts instead of making them plain. Two parameters on two helpers read more directly.

The byte-for-byte output has to stay the same, because the DBTool and DlgAdminTool paths and the existing tests probably compare or rely on command.file as it is written now. One detail needs care. In types 1–3 the 'Y' update line starts with "\r\n", right after the "@" line. In type 4 it has no leading "\r\n", because the previous line "\r\nset serveroutput off\r\n" already ends the line. A single shared footer needs a single form of the 'Y' line, so I use the one without the leading break and let the plain body emit its own "\r\n" after the "@" line. Since the file is just the concatenation of all strings, "@\"…\"\r\n" + "\r\n" + "update …" gives the same bytes as "@\"…\"\r\n" + "\r\nupdate …". The type 4 sequence stays exactly as it was.

Here is a worked example. Take "Plsql_x.1.sql". getNewLogFileName gives "Plsql_x.1.log". The spool line is the log folder plus "Plsql_x.1.log". Today the type 2 block writes 22 strings: the header without "whenever" and without the commit, the "@" line, the 'Y' update with its leading break, the closing lines and three "\r\n". With the new code, packageLayout is true. The header skips the "whenever" line and the commit, the body adds "@\"…\"\r\n" and "\r\n", and the footer adds the 'Y' update with no commit, the closing lines and three blank lines. The bytes are identical.

A second example is "Script_0042.sql" with update type "procedure". That is type 4. createTempFile gets the prefix "Script_0042." and makes something like Script_0042.<random>.tmp in the scripts folder. The wrapper contents are unchanged. The command file now comes from the header with "whenever" and "commit;\r\n\r\n", the three serveroutput/"@" lines, and the footer with "commit;\r\n". That is 24 strings, the same as today.

The temp wrapper generation moves into its own method, writeWrapperScript. It is about forty lines of reader/writer handling that has nothing to do with the command-file layout. It keeps the same createTempFile prefix, deleteOnExit, the section-break splitting, the single-quote doubling, the skipping of lone "/" lines and the closing call to Pack_Script.execScriptFile. It also keeps the same IOException handling: log, then throw ServerArchipelException with "Script … can not be prepared: …". The reader and writer are still closed in a finally block before command.file is touched. Because the method returns the temp file from inside the try, the finally block closes the writer, and so flushes the wrapper, before the command file refers to it. I put this method at the end of the class, next to the other file-collecting code, so the layout helpers stay together near getNewLogFileName.

The type detection also becomes a small getScriptType method. It keeps the same order of checks, so later checks still win, and the same case-sensitive prefixes. It keeps the same dbUpdateType.compareToIgnoreCase("procedure") test after the startsWith checks, so a null update type fails in exactly the cases it fails now. Its comment keeps the note that a deleteITables name outside the "procedure" update type stays type 1.

The order of operations matters for failures, and it stays as it is. The wrapper is still written before the old command.file is deleted, so a preparation error leaves the previous command.file in place. The spool path is computed once in the main method, so ABSFolders.getInstance() is called from the same try block with the same exception handling as before. The helpers then only build strings and throw nothing checked.

The method's Javadoc has to change. It currently says only that types 1 and 3 write the same lines, that type 2 drops lines and that type 4 runs a wrapper. It should now say that every layout is built from the shared header, body and footer, and that type 2 also ends with three blank lines. The comments about array room and the shared index disappear with the array. The write-loop comment now says that the list is written in order, with no size limit. A new java.util.List import is needed. Nothing public changes: executeScriptOracle, executeScripts and getConversionScriptsToRun keep their signatures and results.

A test should pin down the exact content of command.file for each of the four paths. Those are a plain SQL script, a System_Settings script, a Plsql_ package script, and a Script_ file under "procedure". The test should check that the "whenever" line and both commits appear for all but the package layout, that the package layout ends with three blank lines, and that the 'Y' update directly follows the script call with one blank line between them. For type 4 it should also check that the wrapper file exists, begins with the clob declaration and contains no lone "/" lines except the final terminator.

@@ -36,6 +36,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -260,9 +261,10 @@
     }
 
     /**
-     * Writes command.file for one script, picking one of four layouts from the file name. Types 1
-     * and 3 write the same lines, type 2 drops the stop-on-error and commit lines, and type 4 runs
-     * a generated wrapper file instead of the script.
+     * Writes command.file for one script, picking one of four layouts from the file name. Every
+     * layout is built from the same header, script body and footer. Types 1 and 3 write the same
+     * lines, type 2 drops the stop-on-error and commit lines and ends with three blank lines, and
+     * type 4 runs a generated wrapper file instead of the script.
      */
     private void rewriteCommandFileOracle(File script) throws ServerArchipelException {
         String scriptName = script.getName();
@@ -272,172 +274,36 @@
         File commandFile = new File(this.sqlScriptsDir + String.valueOf(File.separatorChar) + "command.file");
         OutputStream fileOutput = null; // for all scripts
 
-        // The checks run in order and later ones win. A Script_ or deleteITables name that is not
-        // run as "procedure" stays type 1; for example, deleteITables.abc.sql in another update
-        // type runs unwrapped.
-        int scriptType = 1; // SQL Scripts
-
-        if(scriptName.startsWith("Plsql_")) scriptType = 2; // PL/SQL packages
-        if(scriptName.startsWith("System_Settings")) scriptType = 3; // SQL Scripts with system settings
-        if((scriptName.startsWith("Script_") || scriptName.startsWith("deleteITables")) && dbUpdateType.compareToIgnoreCase("procedure") == 0) {
-            scriptType = 4; // PL/SQL script "Script_xxxx.sql" or "deleteITables.hash.sql"
-        }
-        // The array has room for the longest layout: 22 lines for types 1 and 3, 20 for type 2 and
-        // 24 for type 4.
-        String[] line = new String[25];
+        int scriptType = this.getScriptType(scriptName);
+        // Type 2 is the package layout: no stop-on-error, no commits and three blank lines at the end.
+        boolean packageLayout = (scriptType == 2);
         String logName = this.getNewLogFileName(scriptName);
 
-        // Shared by every layout and reused later as the write-loop index.
-        int i = 0; // index of the next free element of the line array
-
         try{
-
-            if((scriptType == 1) || (scriptType == 3)){ // SQL Scripts
-                //-- write header --
-                line[i++] = "set echo on\r\n";
-                line[i++] = "set define off\r\n";
-                line[i++] = "set errorlogging on\r\n";
-                line[i++] = "truncate table sperrorlog;\r\n";
-                line[i++] = "whenever sqlerror exit sql.sqlcode\r\n";
-                // Spaces become underscores here, just as in the log name executeScripts reports.
-                line[i++] = "spool " + ABSFolders.getInstance().getSQLScriptsLogFolder() + logName.replace(' ', '_') + "\r\n";
-                line[i++] = "\r\ndeclare\r\n";
-                line[i++] = "begin\r\n";
-                line[i++] = "  insert into " + this.dbUser + ".sqlscript (scriptname, issuccessful, createddate) values ('" + sqlScriptName + "', 'N', sysdate);\r\n";
-                line[i++] = "exception when dup_val_on_index then \r\n";
-                line[i++] = "  update " + this.dbUser + ".sqlscript set issuccessful = 'N', modifieddate = sysdate where scriptname = '" + sqlScriptName + "';\r\n";
-                line[i++] = "end;\r\n";
-                line[i++] = "/\r\n";
-                line[i++] = "commit;\r\n\r\n";
-
-                //-- set up the script --
-                line[i++] = "@\"" + abssoluteName + "\"\r\n";
-
-                //-- write footer --
-                line[i++] = "\r\nupdate " + this.dbUser + ".sqlscript set issuccessful = 'Y' where scriptname = '" + sqlScriptName + "';\r\n";
-                line[i++] = "commit;\r\n";
-                line[i++] = "set errorlogging off\r\n";
-                line[i++] = "set define on\r\n";
-                line[i++] = "set echo off\r\n";
-                line[i++] = "spool off\r\n";
-                line[i++] = "exit\r\n"; // we need to exit from SQL session in case we run our scripts from the DBTool program
-            }
-
-            // Without "whenever sqlerror", errors while creating packages do not end the session,
-            // so the footer still sets 'Y'.
-            if (scriptType == 2){ // PL/SQL packages
-                //-- write header --
-                line[i++] = "set echo on\r\n";
-                line[i++] = "set define off\r\n";
-                line[i++] = "set errorlogging on\r\n";
-                line[i++] = "truncate table sperrorlog;\r\n";
-                line[i++] = "spool " + ABSFolders.getInstance().getSQLScriptsLogFolder() + logName.replace(' ', '_') + "\r\n";
-                line[i++] = "\r\ndeclare\r\n";
-                line[i++] = "begin\r\n";
-                line[i++] = "  insert into " + this.dbUser + ".sqlscript (scriptname, issuccessful, createddate) values ('" + sqlScriptName + "', 'N', sysdate);\r\n";
-                line[i++] = "exception when dup_val_on_index then \r\n";
-                line[i++] = "  update " + this.dbUser + ".sqlscript set issuccessful = 'N', modifieddate = sysdate where scriptname = '" + sqlScriptName + "';\r\n";
-                line[i++] = "end;\r\n";
-                line[i++] = "/\r\n";
-
-                //-- set up the script --
-                line[i++] = "@\"" + abssoluteName + "\"\r\n";
-
-                //-- write footer --
-                line[i++] = "\r\nupdate " + this.dbUser + ".sqlscript set issuccessful = 'Y' where scriptname = '" + sqlScriptName + "';\r\n";
-                line[i++] = "set errorlogging off\r\n";
-                line[i++] = "set define on\r\n";
-                line[i++] = "set echo off\r\n";
-                line[i++] = "spool off\r\n";
-                line[i++] = "exit\r\n"; // we need to exit from SQL session in case we run our scripts from the DBTool program
-                line[i++] = "\r\n";
-                line[i++] = "\r\n";
-                line[i++] = "\r\n";
-            }
-
+            // The type 4 wrapper is prepared before command.file is touched, so a failure here
+            // leaves the old command.file in place.
+            File wrapperFile = null;
             if(scriptType == 4) { // PL/SQL script "Script_xxxx.sql". Here we run specially prepared new script file
-                BufferedReader in = null;
-                BufferedWriter out = null;
-                try {
-                    // The prefix is the name up to and including the dot before "sql". Example:
-                    // Script_0042.sql gives prefix "Script_0042." and a file such as
-                    // Script_0042.<random>.tmp, which getTempFilesToDelete later finds.
-                    File tempFile = File.createTempFile(scriptName.substring(0, scriptName.indexOf(".sql") + 1), ".tmp", this.sqlScriptsDir);
-                    // A backup removal at JVM exit; deleteITables wrappers do not start with
-                    // "Script_", so they are removed only this way.
-                    tempFile.deleteOnExit();
-
-                    Path path = Paths.get(abssoluteName);
-                    in = Files.newBufferedReader(path, Charset.defaultCharset());
-
-                    String str;
-
-                    path = Paths.get(tempFile.getAbsolutePath());
-                    out = Files.newBufferedWriter(path, Charset.defaultCharset());
-
-                    // The wrapper is one anonymous block that builds the whole script text in a
-                    // clob from single-quoted literals.
-                    out.write("declare\r\nc clob := '';\r\nbegin\r\n");
-                    out.write("dbms_output.enable(100000);\r\nc := c || '");
-                    while((str = in.readLine()) != null){
-                        // At each section-break line the current literal is closed and a new
-                        // concatenation starts, so the text is split into several literals. The
-                        // break line itself is still copied into the next one.
-                        if(str.contains("--section break")){ // we are interested only in section breaks
-                            out.write("';\r\nc := c || '");
-                        }
-                        // A lone "/" line would make sqlplus run the wrapper block early, so such
-                        // lines are left out.
-                        if(!str.trim().equalsIgnoreCase("/")) { // lines consisting of a single "/" are not copied
-                            out.write(str.replaceAll("'", "''") + '\r' + '\n'); // for Oracle we need change every single quote on two
-                        }
-                    }
-                    out.write("';\r\n");
-                    // Example: the lines "insert into t values ('a');" and "/" give c := c ||
-                    // 'insert into t values (''a'');' and then the call below.
-                    out.write(this.dbUser + ".Pack_Script.execScriptFile(c);\r\nend;\r\n/");
-
-                    //-- write header --
-                    line[i++] = "set echo on\r\n";
-                    line[i++] = "set define off\r\n";
-                    line[i++] = "set errorlogging on\r\n";
-                    line[i++] = "truncate table sperrorlog;\r\n";
-                    line[i++] = "whenever sqlerror exit sql.sqlcode\r\n";
-                    line[i++] = "spool " + ABSFolders.getInstance().getSQLScriptsLogFolder() + logName.replace(' ', '_') + "\r\n";
-                    line[i++] = "\r\ndeclare\r\n";
-                    line[i++] = "begin\r\n";
-                    line[i++] = "  insert into " + this.dbUser + ".sqlscript (scriptname, issuccessful, createddate) values ('" + sqlScriptName + "', 'N', sysdate);\r\n";
-                    line[i++] = "exception when dup_val_on_index then \r\n";
-                    line[i++] = "  update " + this.dbUser + ".sqlscript set issuccessful = 'N', modifieddate = sysdate where scriptname = '" + sqlScriptName + "';\r\n";
-                    line[i++] = "end;\r\n";
-                    line[i++] = "/\r\n";
-                    line[i++] = "commit;\r\n\r\n";
-
-                    //-- set up the script --
-                    line[i++] = "set serveroutput on size 100000\r\n";
-                    line[i++] = "@\"" + tempFile.getAbsolutePath() + "\"\r\n";
-                    line[i++] = "\r\nset serveroutput off\r\n";
-
-                    //-- write footer --
-                    line[i++] = "update " + this.dbUser + ".sqlscript set issuccessful = 'Y' where scriptname = '" + sqlScriptName + "';\r\n";
-                    line[i++] = "commit;\r\n";
-                    line[i++] = "set errorlogging off\r\n";
-                    line[i++] = "set define on\r\n";
-                    line[i++] = "set echo off\r\n";
-                    line[i++] = "spool off\r\n";
-                    line[i++] = "exit\r\n"; // we need to exit from SQL session in case we run our scripts from the DBTool program
-                } catch (IOException x) {
-                    ExceptionHandlerServer.handleWithLogOnly(x, "");
-                    throw new ServerArchipelException("Script " + scriptName + " can not be prepared: " + x.getMessage(), x.getMessage());
-                } finally {
-                    try {
-                        if (in!= null) in.close();
-                        if (out != null) out.close();
-                    } catch (Exception ex) {
-                        ExceptionHandlerServer.handleWithLogOnly(ex, "");
-                    }
-                }
-            }
+                wrapperFile = this.writeWrapperScript(script);
+            }
+
+            // Spaces become underscores here, just as in the log name executeScripts reports.
+            String spoolFile = ABSFolders.getInstance().getSQLScriptsLogFolder() + logName.replace(' ', '_');
+
+            List<String> lines = new ArrayList<String>();
+            this.addHeaderLines(lines, sqlScriptName, spoolFile, packageLayout);
+
+            //-- set up the script --
+            if(wrapperFile != null) {
+                lines.add("set serveroutput on size 100000\r\n");
+                lines.add("@\"" + wrapperFile.getAbsolutePath() + "\"\r\n");
+                lines.add("\r\nset serveroutput off\r\n");
+            } else {
+                lines.add("@\"" + abssoluteName + "\"\r\n");
+                lines.add("\r\n"); // blank line between the script call and the footer
+            }
+
+            this.addFooterLines(lines, sqlScriptName, packageLayout);
 
             //write info to the file
             boolean b = false;
@@ -453,12 +319,9 @@
 
             Path path = Paths.get(commandFile.getAbsolutePath());
             fileOutput = Files.newOutputStream(path); // open stream
-            // Every slot is visited, but only the filled, contiguous prefix 0..i-1 is non-null and
-            // written.
-            for(i = 0; i < line.length; i++){ // all filled elements of the array
-                if(line[i] != null){
-                    fileOutput.write(line[i].getBytes(Charset.defaultCharset())); // write to the file
-                }
+            // The lines are written in the order the layout built them; their number is not limited.
+            for(String line : lines){
+                fileOutput.write(line.getBytes(Charset.defaultCharset())); // write to the file
             }
             fileOutput.flush();
         } catch(IOException ex){
@@ -489,6 +352,65 @@
      */
     private String getNewLogFileName(String scriptName){
         return scriptName.substring(0, scriptName.lastIndexOf(".")) + ".log";
+    }
+
+    /**
+     * Picks the command file layout from the script name. The checks run in order and later ones
+     * win. A Script_ or deleteITables name that is not run as "procedure" stays type 1; for
+     * example, deleteITables.abc.sql in another update type runs unwrapped.
+     */
+    private int getScriptType(String scriptName){
+        int scriptType = 1; // SQL Scripts
+
+        if(scriptName.startsWith("Plsql_")) scriptType = 2; // PL/SQL packages
+        if(scriptName.startsWith("System_Settings")) scriptType = 3; // SQL Scripts with system settings
+        if((scriptName.startsWith("Script_") || scriptName.startsWith("deleteITables")) && dbUpdateType.compareToIgnoreCase("procedure") == 0) {
+            scriptType = 4; // PL/SQL script "Script_xxxx.sql" or "deleteITables.hash.sql"
+        }
+        return scriptType;
+    }
+
+    /**
+     * Header shared by every layout: echo, define and error logging settings, the spool to the
+     * script's log and the block that marks the script 'N' in the sqlscript table. The package
+     * layout writes no stop-on-error line and no commit after the mark.
+     */
+    private void addHeaderLines(List<String> lines, String sqlScriptName, String spoolFile, boolean packageLayout){
+        lines.add("set echo on\r\n");
+        lines.add("set define off\r\n");
+        lines.add("set errorlogging on\r\n");
+        lines.add("truncate table sperrorlog;\r\n");
+        // Without "whenever sqlerror", errors while creating packages do not end the session,
+        // so the footer still sets 'Y'.
+        if(!packageLayout) lines.add("whenever sqlerror exit sql.sqlcode\r\n");
+        lines.add("spool " + spoolFile + "\r\n");
+        lines.add("\r\ndeclare\r\n");
+        lines.add("begin\r\n");
+        lines.add("  insert into " + this.dbUser + ".sqlscript (scriptname, issuccessful, createddate) values ('" + sqlScriptName + "', 'N', sysdate);\r\n");
+        lines.add("exception when dup_val_on_index then \r\n");
+        lines.add("  update " + this.dbUser + ".sqlscript set issuccessful = 'N', modifieddate = sysdate where scriptname = '" + sqlScriptName + "';\r\n");
+        lines.add("end;\r\n");
+        lines.add("/\r\n");
+        if(!packageLayout) lines.add("commit;\r\n\r\n");
+    }
+
+    /**
+     * Footer shared by every layout: marks the script 'Y', restores the settings, closes the spool
+     * and exits. The package layout writes no commit and ends with three blank lines.
+     */
+    private void addFooterLines(List<String> lines, String sqlScriptName, boolean packageLayout){
+        lines.add("update " + this.dbUser + ".sqlscript set issuccessful = 'Y' where scriptname = '" + sqlScriptName + "';\r\n");
+        if(!packageLayout) lines.add("commit;\r\n");
+        lines.add("set errorlogging off\r\n");
+        lines.add("set define on\r\n");
+        lines.add("set echo off\r\n");
+        lines.add("spool off\r\n");
+        lines.add("exit\r\n"); // we need to exit from SQL session in case we run our scripts from the DBTool program
+        if(packageLayout) {
+            lines.add("\r\n");
+            lines.add("\r\n");
+            lines.add("\r\n");
+        }
     }
 
     /**
@@ -550,4 +472,65 @@
         }
         return scripts;
     }
+
+    /**
+     * Writes the type 4 wrapper for a script into the scripts folder and returns it. The reader and
+     * writer are closed before the method returns, so the wrapper is complete when command.file
+     * refers to it.
+     */
+    private File writeWrapperScript(File script) throws ServerArchipelException {
+        String scriptName = script.getName();
+        BufferedReader in = null;
+        BufferedWriter out = null;
+        try {
+            // The prefix is the name up to and including the dot before "sql". Example:
+            // Script_0042.sql gives prefix "Script_0042." and a file such as
+            // Script_0042.<random>.tmp, which getTempFilesToDelete later finds.
+            File tempFile = File.createTempFile(scriptName.substring(0, scriptName.indexOf(".sql") + 1), ".tmp", this.sqlScriptsDir);
+            // A backup removal at JVM exit; deleteITables wrappers do not start with
+            // "Script_", so they are removed only this way.
+            tempFile.deleteOnExit();
+
+            Path path = Paths.get(script.getAbsolutePath());
+            in = Files.newBufferedReader(path, Charset.defaultCharset());
+
+            String str;
+
+            path = Paths.get(tempFile.getAbsolutePath());
+            out = Files.newBufferedWriter(path, Charset.defaultCharset());
+
+            // The wrapper is one anonymous block that builds the whole script text in a
+            // clob from single-quoted literals.
+            out.write("declare\r\nc clob := '';\r\nbegin\r\n");
+            out.write("dbms_output.enable(100000);\r\nc := c || '");
+            while((str = in.readLine()) != null){
+                // At each section-break line the current literal is closed and a new
+                // concatenation starts, so the text is split into several literals. The
+                // break line itself is still copied into the next one.
+                if(str.contains("--section break")){ // we are interested only in section breaks
+                    out.write("';\r\nc := c || '");
+                }
+                // A lone "/" line would make sqlplus run the wrapper block early, so such
+                // lines are left out.
+                if(!str.trim().equalsIgnoreCase("/")) { // lines consisting of a single "/" are not copied
+                    out.write(str.replaceAll("'", "''") + '\r' + '\n'); // for Oracle we need change every single quote on two
+                }
+            }
+            out.write("';\r\n");
+            // Example: the lines "insert into t values ('a');" and "/" give c := c ||
+            // 'insert into t values (''a'');' and then the call below.
+            out.write(this.dbUser + ".Pack_Script.execScriptFile(c);\r\nend;\r\n/");
+            return tempFile;
+        } catch (IOException x) {
+            ExceptionHandlerServer.handleWithLogOnly(x, "");
+            throw new ServerArchipelException("Script " + scriptName + " can not be prepared: " + x.getMessage(), x.getMessage());
+        } finally {
+            try {
+                if (in!= null) in.close();
+                if (out != null) out.close();
+            } catch (Exception ex) {
+                ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            }
+        }
+    }
 }
